When an app asks the user to pick an email again, the Google account chooser opens with no account marked, even if the app already knows which one is in use. JavaScript should be able to name the current email so the chooser starts on it. Existing pickEmail calls must keep working.

pickEmail takes only a promise, and the first argument to AccountManager.newChooseAccountIntent, the selected account, is a hard-coded null. A screen that lets the user switch accounts therefore cannot tell the chooser which account is current. The platform call already has a slot for this, so what is missing is a way to pass an email from JavaScript into it.

Adding a parameter to pickEmail would break JavaScript that calls it without arguments, and React Native does not allow overloaded module methods. I therefore need a second exported name, pickEmailWithSelected, which takes a nullable email and the promise. pickEmail delegates to it with null, so the activity lookup, the replacement of an earlier promise and the intent stay in one body. I prefer this to exposing the description or the other null arguments, because the current account is what a repeated pick lacks.

The slot expects an Account, which needs a type as well as a name. The type has to match the "com.google" filter, so one local value serves both. The Account constructor throws on an empty name, and by that point pickerPromise is already assigned, so an exception there would leave a pending promise behind. An empty email is plausible when the app has nothing saved yet, so I treat it like null. An email that is not on the device probably just leaves nothing marked, but that still has to be checked on a real chooser.

With today's code, every request passes null as the selected account. Afterwards, pickEmailWithSelected("ann@example.com", promise) passes an Account with that name and type "com.google", while pickEmail(promise) and pickEmailWithSelected("", promise) still pass null. A test should pin down those three cases on the intent handed to startActivityForResult, and also that the allowed types remain only "com.google". The email is only a suggestion: the user can still choose another account.

@@ -6,6 +6,7 @@
  */
 package ixdanor.app.com.ixdanor
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -32,6 +33,15 @@
 
   @ReactMethod
   fun pickEmail(promise: Promise) {
+    pickEmailWithSelected(null, promise)
+  }
+
+  /**
+   * Does the same as pickEmail, but asks the chooser to start on [selectedEmail]. It has its own
+   * name because React Native does not allow overloaded module methods.
+   */
+  @ReactMethod
+  fun pickEmailWithSelected(selectedEmail: String?, promise: Promise) {
     val activity = getCurrentActivity()
     if (activity == null) {
       promise.reject("NO_ACTIVITY", "Activity not found")
@@ -43,10 +53,14 @@
     pickerPromise?.reject("CANCELLED", "Picker replaced by a newer request")
     pickerPromise = promise
 
+    // Account throws on an empty name, so an empty email counts as no selection.
+    val accountType = "com.google"
+    val selectedAccount = selectedEmail?.takeIf { it.isNotEmpty() }?.let { Account(it, accountType) }
+
     val intent = AccountManager.newChooseAccountIntent(
-      null,                 // selected account
+      selectedAccount,      // selected account
       null,                 // allowable accounts
-      arrayOf("com.google"),// only Google accounts
+      arrayOf(accountType), // only Google accounts
       null,                 // description
       null,                 // auth token type
       null,                 // required features
